The phone check tests only ever enter the code the server sent, so nothing proves that a mistyped code is turned away. If the screen accepted any digits at all, every verification check here would still pass, which defeats the purpose of checking a phone by SMS. We want coverage for a Korean number where a code of the right length but wrong value leaves the phone unverified and the screen open, and where the correct code then still verifies the phone and closes the screen with RESULT_OK. The existing Korean and foreign number cases must keep all their checks.

The two tests in this class both go through verifyWithTheCodeSent, and that helper takes the code straight from AccountApi.smsCode and types it back into the result step. It then waits for the activity to finish and compares the result code with Activity.RESULT_OK. The code that reaches et_code_confirm_num is therefore always the correct one, and no path lets a test submit anything else.

That leaves a real hole. Suppose the code sent to 01012345678 is 123456. The present helper types 123456, the screen closes, and the flag on the user is true. If the application ignored the field and verified on any press of the button, the same steps would give exactly the same outcome. The tests show that the right code is sufficient, but not that it is necessary.

The cause is the shape of the helper more than a missing assertion. Sending the number, reading the code, entering it and waiting for the close are one block, so a test cannot step in between the second and the third. I want those stages callable separately, with verifyWithTheCodeSent still there as the short way through all of them. Its two callers then keep their calls and arguments, and its description stays true.

The split falls into three natural pieces. sendNumber types the number, presses next, answers the confirmation with RESULT_OK and returns the code once the server has it. enterCode waits for PhoneConfirmResultFragment, types whatever it is given and presses next, with no opinion about what follows. enterRightCode calls enterCode and then makes the two closing checks, the wait for isFinishing and the comparison with RESULT_OK. The new case needs the first two on their own before it ends with the third.

I could instead add a wrong attempt inside verifyWithTheCodeSent, so that every test passes through it. I decide against that, because the straightforward path, where the first code entered is the right one, would no longer be tested anywhere. A failure would also be harder to read, since it would hit both existing tests at once. A separate test with its own name says directly which promise is broken.

The wrong code has to be wrong in one respect only. A fixed value such as 000000 could happen to be the code that was sent, and a value of another length might be refused before it is compared with anything. I derive it from the real one by changing the last digit to 0, or to 1 when it is already 0. A sent code of 123456 gives 123450, and 123450 gives 123451. The length always matches and the value always differs.

Checking that something does not happen needs more care than the positive waits. If the test looked at the phoneVerified flag straight after the button press, the request might still be on its way, and the check would pass even if the server were about to accept the code. So the assertion has to hold over a period. assertNeverHappens polls through waitFor, stops at once if the unwanted thing occurs, and otherwise stops after more than half a second, and then asserts that it did not occur.

That helper leans on how waitFor is already used here: a null from the block means try again, and a value ends the wait. With the predicate false, takeIf yields null until the time is up and then hands back false, which satisfies assertFalse. With the predicate true it hands back true immediately and the test fails without sitting out the rest. Half a second is a compromise, since an acceptance slower than that would slip past, but it is far stronger than a single look. It still has to be checked that the limit inside waitFor is comfortably longer than that.

The unwanted event is either of two things: the activity finishing, or the user being marked as verified on the server. Watching both matters, because a screen that closes without verifying and a server that verifies while the screen stays open are different faults. Afterwards the test enters the original code on the same screen and expects the normal ending. A person who mistypes one digit should be able to correct it, and I expect the application allows that, though a first run has to confirm it. If it does not, that is worth knowing.

Adding a third test would also mean a third copy of the opening. Both existing tests build the activity, wait for the view in phone_confirm_container, press tv_phone_confirm_country and hand back a result with a code and a name. The only differences are the values, 82 with Korea and 1 with USA. I move this into postStepFor, which takes those two values and returns the view. The order of actions is the same, and the remark about DialogCountry goes along with the steps it explains.

The first test still needs its own shadow, because it asserts that no further activity is started after the short number, so that variable stays there. The foreign test has no other use for one, and it disappears from that body. The controller is never used after get in either test, so calling get directly on the result of setup is enough. The assertions in both tests stay as they are.

I use the Korean number for the new case, since the class treats it as the main path and the number is already known to be accepted. A foreign number has its code asked for and checked from the device, so a wrong code there deserves its own look some day, and the separated steps make that cheap. The class comment should also mention the wrong code, because it serves as the summary of what is covered here. No new import is needed, as the time comes from System.nanoTime and the string handling is in the standard library.

@@ -28,8 +28,9 @@
 /**
  * Phone check by SMS: a number of the wrong length is refused on the phone before anything is
  * sent; a Korean mobile number gets a code by "SMS" (kept on stubs/server), and entering that code
- * marks the phone verified and closes the screen with RESULT_OK; a foreign number the same way, its
- * code asked for and checked from this device.
+ * marks the phone verified and closes the screen with RESULT_OK, while a wrong code does neither and
+ * leaves room for the right one; a foreign number the same way, its code asked for and checked from
+ * this device.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneConfirmActivityTest {
@@ -49,15 +50,9 @@
     @Test
     fun shortNumberIsRefusedThenTheSmsCodeVerifiesThePhone() {
         val user = signIn(server)
-        val controller = Robolectric.buildActivity(PhoneConfirmActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(PhoneConfirmActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
-        val post = waitFor { activity.supportFragmentManager.findFragmentById(R.id.phone_confirm_container)?.view }
-
-        // The country comes from DialogCountry.
-        post.findViewById<View>(R.id.tv_phone_confirm_country).performClick()
-        val country = shadow.nextStartedActivityForResult
-        shadow.receiveResult(country.intent, Activity.RESULT_OK, Intent().putExtra("code", "82").putExtra("name", "Korea"))
+        val post = postStepFor(activity, "82", "Korea")
 
         // Four digits: refused with a message, nothing is sent.
         post.findViewById<EditText>(R.id.et_phone_confirm_num).setText("0101")
@@ -77,17 +72,28 @@
     @Test
     fun aForeignNumberIsVerifiedByTheCodeSentToIt() {
         val user = signIn(server)
-        val controller = Robolectric.buildActivity(PhoneConfirmActivity::class.java).setup()
-        val activity = controller.get()
-        val shadow = shadowOf(activity)
-        val post = waitFor { activity.supportFragmentManager.findFragmentById(R.id.phone_confirm_container)?.view }
-
-        post.findViewById<View>(R.id.tv_phone_confirm_country).performClick()
-        val country = shadow.nextStartedActivityForResult
-        shadow.receiveResult(country.intent, Activity.RESULT_OK, Intent().putExtra("code", "1").putExtra("name", "USA"))
+        val activity = Robolectric.buildActivity(PhoneConfirmActivity::class.java).setup().get()
+        val post = postStepFor(activity, "1", "USA")
 
         // The code is asked for and checked from the same device.
         verifyWithTheCodeSent(activity, post, "2025550123")
+        assertTrue(server.read { it.users[user.idx]!!.phoneVerified })
+    }
+
+    @Test
+    fun aWrongCodeVerifiesNothingAndTheRightOneStillDoes() {
+        val user = signIn(server)
+        val activity = Robolectric.buildActivity(PhoneConfirmActivity::class.java).setup().get()
+        val post = postStepFor(activity, "82", "Korea")
+        val code = sendNumber(activity, post, "010-1234-5678")
+
+        // Only the last digit differs: the length is right, the value is not.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        enterCode(activity, wrong)
+        assertNeverHappens { activity.isFinishing || server.read { it.users[user.idx]!!.phoneVerified } }
+
+        // The same screen still takes the code that was sent.
+        enterRightCode(activity, code)
         assertTrue(server.read { it.users[user.idx]!!.phoneVerified })
     }
 
@@ -96,6 +102,21 @@
      * the screen closes with RESULT_OK.
      */
     private fun verifyWithTheCodeSent(activity: PhoneConfirmActivity, post: View, number: String) {
+        enterRightCode(activity, sendNumber(activity, post, number))
+    }
+
+    /** Waits for the post step and chooses the country there; the country comes from DialogCountry. */
+    private fun postStepFor(activity: PhoneConfirmActivity, code: String, name: String): View {
+        val shadow = shadowOf(activity)
+        val post = waitFor { activity.supportFragmentManager.findFragmentById(R.id.phone_confirm_container)?.view }
+        post.findViewById<View>(R.id.tv_phone_confirm_country).performClick()
+        val country = shadow.nextStartedActivityForResult
+        shadow.receiveResult(country.intent, Activity.RESULT_OK, Intent().putExtra("code", code).putExtra("name", name))
+        return post
+    }
+
+    /** Sends [number] from the post step, confirms it, and returns the code the server sent to it. */
+    private fun sendNumber(activity: PhoneConfirmActivity, post: View, number: String): String {
         val shadow = shadowOf(activity)
         post.findViewById<EditText>(R.id.et_phone_confirm_num).setText(number)
         waitFor { true }
@@ -103,15 +124,30 @@
         val confirm = waitFor { shadow.nextStartedActivityForResult }
         shadow.receiveResult(confirm.intent, Activity.RESULT_OK, null)
 
-        val code = waitFor { AccountApi.smsCode(server.store(), number.filter(Char::isDigit)) }
+        return waitFor { AccountApi.smsCode(server.store(), number.filter(Char::isDigit)) }
+    }
+
+    /** Enters [code] in the result step and presses next, whatever comes of it. */
+    private fun enterCode(activity: PhoneConfirmActivity, code: String) {
         val result = waitFor {
             (activity.supportFragmentManager.findFragmentById(R.id.phone_confirm_container) as? PhoneConfirmResultFragment)?.view
         }
         result.findViewById<EditText>(R.id.et_code_confirm_num).setText(code)
         waitFor { true }
         result.findViewById<View>(R.id.phone_confirm_next).performClick()
+    }
 
+    /** Enters [code], which is the one sent; the screen closes with RESULT_OK. */
+    private fun enterRightCode(activity: PhoneConfirmActivity, code: String) {
+        enterCode(activity, code)
         waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Leaves half a second for [unwanted] to come true, and fails if it does. */
+    private fun assertNeverHappens(unwanted: () -> Boolean) {
+        val start = System.nanoTime()
+        val happened = waitFor { unwanted().takeIf { it || System.nanoTime() - start > 500_000_000L } }
+        assertFalse(happened)
     }
 }
